Interstitial delivery through the AdMob backend is fragile. A failed load is passed to the game once and nothing tries again. After an ad has been shown and closed, no new ad loads until the game asks for one, so it is often not ready in time.

The backend should offer two opt-in settings in its backend data. "admob.auto.reload" starts loading the next ad as soon as one is closed. "admob.retry.count" and "admob.retry.delay.ms" retry failed loads a limited number of times after a delay, and the failure is reported only once the retries are used up. With neither set, behaviour stays exactly as it is today.

Today `requestInterstitial` clears `adIsLoaded` and posts a runnable to the UI thread. That runnable builds a new `InterstitialView` with this object as listener and calls `loadRequest`. After that, the backend only reacts to listener callbacks. `onAdFailedToLoad` forwards an `INTERSTITIAL_ERROR_UNKNOWN` failure straight away. `onAdClosed` forwards a dismissal and does nothing else. `showInterstitial` sets `interstitial` to null after showing, so the backend holds no loaded or loading ad until the game calls `requestInterstitial` again.

That leaves two gaps, and both belong to this backend's job. First, a load failure is final. Many failures are transient, such as no fill for a moment or a network hiccup, yet every game using the module has to write its own retry timer in native code. Second, the gap between "ad closed" and "next ad ready" is as long as one full load, and it only starts when the game reacts to the dismissal. A game that shows interstitials between short levels often finds nothing ready.

I want both to be settings in `backendData`, next to the existing `admob.*` keys, because that is how this backend is already configured. The new keys are `admob.auto.reload` as a boolean, and `admob.retry.count` and `admob.retry.delay.ms` as integers. The defaults are auto reload off, zero retries, and a 30000 ms delay, which only matters once retries are enabled. With these defaults every path behaves as it does now. That matters because the native side may react to the exact callback sequence, for example by calling `requestInterstitial` itself from the dismissal handler.

`Utility` is only used for `getStringProperty` and `getBooleanProperty`, so I add a small private helper, `getIntProperty`. It reads the string through `getStringProperty`, trims it, parses it with `Integer.parseInt`, and falls back to the default on a `NumberFormatException` with a warning in the log. A warning is more useful than a crash in `init`, since a bad value in a config file should not take down ad loading. Negative values are clamped to zero with `Math.max`, so a retry count of -1 simply means no retries.

For the retry delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable `Runnable`. The main looper is right because the runnable only calls the loading code, which posts to the UI thread anyway. A single runnable instance lets `removeCallbacks` cancel a pending retry cleanly. I considered `activity.runOnUiThread` with a `Thread.sleep`, or a `Timer`, but the first would block the UI thread and the second adds a thread for no gain. The handler can be a field initialised at construction, because `getMainLooper` works from any thread.

The loading body of `requestInterstitial` moves into a private `loadInterstitial`. The public method becomes the explicit entry point. It removes any pending retry, resets `retryCount` to zero and then loads. Retries call `loadInterstitial` directly so they do not reset their own counter. The split is needed because "a new request from the game" and "another attempt at the same request" must treat the counter differently. The existing comment about `adIsLoaded` being cleared before loading moves with the body and stays true. The comment inside the runnable, that each request replaces any earlier view, stays true as well, and now also covers retries.

In `onAdFailedToLoad`, if `retryCount < maxRetries` the counter is incremented, the retry is posted with `retryDelayMillis`, and the method returns without telling the native side. Otherwise the existing failure call runs unchanged. I rewrite the comment above it so it explains when the failure is reached and keeps the note that the error code is not mapped.

Two examples. With `admob.retry.count` = "2" and `admob.retry.delay.ms` = "10000", and three loads in a row that fail, the present code fires `fireOnFailedToReceiveInterstitial` after the first failure and stops. The new code schedules a retry after the first failure (count 1 of 2) and again after the second (count 2 of 2). It fires the failure once, after the third failure, and no further retry is posted. With no keys set, `maxRetries` is 0, the condition `0 < 0` is false, and the first failure is reported at once, exactly as today.

In `onAdClosed` the dismissal is still forwarded first. Then, if `autoReload` is set, it calls `requestInterstitial()`. That resets the retry budget for the new ad and cancels any stale pending retry. Going through the public method keeps one definition of what a fresh request means. The fallback branch of `showInterstitial`, which reports a dismissal without any ad having been shown, does not trigger a reload. In that case a request is probably still in flight or was never made, and replacing the in-flight view would only throw work away.

Auto reload stays opt-in because a game that already calls `requestInterstitial` from its dismissal handler would otherwise start two loads back to back. The second would replace the first view. That is harmless, but it wastes a request, so only games that rely on the backend to reload should turn it on.

Threading needs a look. Listener callbacks and the retry runnable run on the main thread. `requestInterstitial` is probably called from the game thread, and it writes `retryCount`. I make `retryCount` volatile so the reset is seen by the main thread. `removeCallbacks` is safe to call from any thread. A narrow race remains: a failure callback can run while the game thread resets the counter. At worst that costs one extra or one fewer retry, which is acceptable for this feature.

`dispose` now removes any pending retry and sets `retryCount` to `maxRetries`. This exhausts the budget, so a load that is still in flight and fails after disposal is reported as a plain failure rather than scheduling another load. Without this, a disposed backend could keep building views on a timer. I don't add a broader disposed state, because nothing else in the backend schedules work on its own.

Other places follow from this. The imports gain `android.os.Handler` and `android.os.Looper`. The three public key constants sit next to the existing ones, because games refer to the key strings. `init` reads the new values right after `useDfp` and logs them alongside the application ID when debug logs are on. The header comment gains a sentence describing the two options, so it no longer implies that a failure is always forwarded at once. The public surface of `InterstitialBackend` is untouched: no method signatures change and no callbacks are added.

A test should check three things. With no new keys, one failure gives exactly one `fireOnFailedToReceiveInterstitial` and no second `loadRequest`. With retry count 2, failures produce two delayed reloads and then one failure callback. An explicit `requestInterstitial` during a pending retry cancels it and restarts the count. For auto reload, a test should check that `onAdClosed` forwards the dismissal before a new view is built, and that the `showInterstitial` fallback dismissal does not build one. A malformed number such as "abc" should fall back to the default rather than throw from `init`.

@@ -5,11 +5,14 @@
  * thread, with this object as its listener, and starts loading it. The listener callbacks then
  * update adIsLoaded and forward each event to InterstitialManager under the module identifier.
  * showInterstitial shows a ready view and drops it; with no ready view it reports a dismissal
- * instead.
+ * instead. Optionally the backend loads the next interstitial as soon as one is closed, and
+ * retries failed loads a configured number of times before reporting the failure.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.AdRequest;
@@ -26,6 +29,11 @@
 	public static final String BACKEND_KEY_USE_DFP = "admob.use.dfp";
 	public static final String BACKEND_KEY_TEST_DEVICES = "admob.test.devices";
 	public static final String BACKEND_KEY_DEBUG_LOGS = "admob.debug.logs";
+	public static final String BACKEND_KEY_AUTO_RELOAD = "admob.auto.reload";
+	public static final String BACKEND_KEY_RETRY_COUNT = "admob.retry.count";
+	public static final String BACKEND_KEY_RETRY_DELAY = "admob.retry.delay.ms";
+	
+	private static final int DEFAULT_RETRY_DELAY_MS = 30000;
 	
 	private static String LOG_TAG = "InterstitialBackend-Admob";	
 	
@@ -37,6 +45,21 @@
 	private InterstitialView interstitial;
 	private boolean adIsLoaded;
 	private boolean useDfp;
+	private boolean autoReload;
+	private int maxRetries;
+	private int retryDelayMillis;
+	private volatile int retryCount;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "InterstitialBackendAdmob: retrying request (" + retryCount + "/" + maxRetries + ")");
+			}
+			loadInterstitial();
+		}
+	};
 	
 	@Override 
 	public void init(String moduleId, HashMap<String, String> backendData) {
@@ -51,6 +74,13 @@
 		
 		this.applicationIdentifier = Utility.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
 		this.useDfp = Utility.getBooleanProperty(BACKEND_KEY_USE_DFP, backendData, false);
+		
+		// Both options are off by default, so without these keys every load failure is reported
+		// at once and nothing is loaded until the next requestInterstitial.
+		this.autoReload = Utility.getBooleanProperty(BACKEND_KEY_AUTO_RELOAD, backendData, false);
+		this.maxRetries = Math.max(0, getIntProperty(BACKEND_KEY_RETRY_COUNT, backendData, 0));
+		this.retryDelayMillis = Math.max(0, getIntProperty(BACKEND_KEY_RETRY_DELAY, backendData, DEFAULT_RETRY_DELAY_MS));
+		this.retryCount = 0;
 		
 		this.testDevices = new HashSet<String>();
 		// The emulator entry is always in the set, even when no test devices are configured.
@@ -70,6 +100,22 @@
 		
 		if (mEnableDebugLogs) {			
 			Log.i(LOG_TAG, "InterstitialBackendAdmob: ApplicationID       : " + applicationIdentifier);	
+			Log.i(LOG_TAG, "InterstitialBackendAdmob: AutoReload          : " + autoReload);
+			Log.i(LOG_TAG, "InterstitialBackendAdmob: RetryCount          : " + maxRetries);
+			Log.i(LOG_TAG, "InterstitialBackendAdmob: RetryDelay (ms)     : " + retryDelayMillis);
+		}
+	}
+	
+	private static int getIntProperty(String key, HashMap<String, String> backendData, int defaultValue) {
+		String value = Utility.getStringProperty(key, backendData, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "InterstitialBackendAdmob: invalid value '" + value + "' for " + key + ", using " + defaultValue);
+			return defaultValue;
 		}
 	}
 	
@@ -83,6 +129,11 @@
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "InterstitialBackendAdmob: dispose()");
 		}
+		
+		// A pending retry is dropped, and a load that still fails afterwards is reported instead
+		// of being retried.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = maxRetries;
 	}
 	
 	@Override 
@@ -91,6 +142,13 @@
 			Log.i(LOG_TAG, "InterstitialBackendAdmob: requestInterstitial()");
 		}
 		
+		// An explicit request starts a fresh series of retries and drops a retry still pending.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		loadInterstitial();
+	}
+	
+	private void loadInterstitial() {
 		// The flag is cleared before loading, so isInterstitialReady reports false until
 		// onAdLoaded fires for the new view.
 		this.adIsLoaded = false;
@@ -150,6 +208,12 @@
 		}				
 
 		InterstitialManager.fireOnInterstitialDismissed(moduleIdentifier);
+		
+		// With auto reload enabled the next interstitial is requested right away, so it can be
+		// ready by the time the game wants to show it again.
+		if (autoReload) {
+			requestInterstitial();
+		}
 	}
 
 	@Override
@@ -158,7 +222,18 @@
 			Log.i(LOG_TAG, "InterstitialBackendAdmob: onAdFailedToLoad()");
 		}
 		
-		// The listener's error code is not mapped; every load failure is reported as
+		// Configured retries are spent first; only when they are used up does the failure reach
+		// the native side.
+		if (retryCount < maxRetries) {
+			retryCount++;
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "InterstitialBackendAdmob: scheduling retry " + retryCount + "/" + maxRetries + " in " + retryDelayMillis + " ms");
+			}
+			retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+			return;
+		}
+		
+		// The listener's error code is not mapped; every reported load failure is
 		// INTERSTITIAL_ERROR_UNKNOWN.
 		InterstitialManager.fireOnFailedToReceiveInterstitial(moduleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
 	}
